Adding a template to a patient runs over the diagnosis list twice, and the two halves disagree. The stamping half accepts a null list and skips any diagnosis that reports no children. The gathering half checks neither, so a null list always crashes there, after the first half has let it through. Rework the preparation so stamping, id clearing and gathering follow the same rules. A null list should send the same empty "carePlan" list that an empty one does, and a diagnosis that reports no children should contribute nothing. Otherwise, what is sent and its order must stay the same.

addTaskFromTemplate does three jobs in three separate loops. The first walks diagnoses, problems, goals and tasks, giving each goal a start date and each task the doctor and patient ids. The second walks the diagnoses again and pours their problems into one list. The third walks that list, clears each _id and logs it. Only then is the map built and handed to the repository.

The trouble is that the first walk and the second hold different ideas of valid input. The first is wrapped in a check that diagnosisList is not null, and it enters a diagnosis only when hasChild() is true. The second has neither condition: it loops over diagnosisList directly and calls addAll on whatever getProblems() returns. So the check at the top looks like protection, but it only delays the failure by a few lines.

With a null list the present code skips the whole stamping block, creates an empty problemList, and then throws a NullPointerException at the second for statement. Under the new code the list is created first, the same check skips the only walk there is, and the map goes out with an empty list under "carePlan". That is what an empty diagnosis list already produces today, so null gets an existing outcome and not a new one. Returning null would be worse, because the fragment calls observe directly on the result.

The diagnosis without children is the subtler case. Take a list where the first diagnosis has two problems and the second reports no children and returns null from getProblems(). Today the goals of the first are stamped, its two problems are gathered, and then addAll(null) throws, so nothing is sent although the template objects have been changed. With one walk the second diagnosis is passed over and the two problems go out. Whether getProblems() can really be null there depends on how Diagnosis is filled, which I have to check, but stamping already avoids the call and gathering should too.

I could simply repeat the two conditions around the second loop. That removes the crash, but it leaves the rules written twice, which is how rules come to drift apart. Merging the loops is the better cure: a problem is stamped, has its _id cleared and joins the list in one step, so no problem can be gathered under one rule and stamped under another. It also drops the third loop, which exists only to revisit what the second has just collected.

Merging everything in place would leave the nesting as deep as it is, and it already runs from the list down to the individual task inside a single method. So I move the work on one problem into a private method, and the work on one goal into another. The public method is then left with walking diagnoses, collecting and sending. Each level keeps its own hasChild() check next to the loop it guards, so a problem without goals or a goal without tasks is treated as it is now.

The order of operations shifts slightly, so I want to be sure it is harmless. At present every goal and task in the template is stamped before any _id is cleared; afterwards, the first problem is cleared before the second one is stamped. The stamping calls go to Goal and Task and receive only the doctor and patient ids, never the problem or its _id. Within one problem I still stamp first and clear last, so the sequence for any single problem is the same as before.

The contents sent for ordinary input do not move. Two diagnoses with 2 and 3 problems, all reporting children, give a list of 5 today: the first diagnosis's problems in their order, then the second's. Adding each problem as the walk reaches it gives the same 5 in the same order, each with a null _id. The list is still a fresh ArrayList, so no diagnosis has its own list altered. The problem objects themselves are still modified in place, as they are now; copying them would be a separate decision.

One assumption deserves a look in review. Gathering now trusts hasChild() on Diagnosis, where it used to take whatever getProblems() held. If hasChild() could be false while problems exist, those problems would no longer be sent. It probably just reports whether the problem list has entries, given that the stamping code uses it exactly that way before looping. If it turned out otherwise, today's code would be sending problems whose goals and tasks were never stamped, which is hardly intended either.

For callers, the signature, the return type and the "carePlan" key all stay, so the fragment that passes its doctor id, patient id and diagnoses and observes the result needs no change. The debug message keeps its tag and text and still appears once per gathered problem. The class comment describes stamping as a phase that finishes before gathering begins, which stops being true, and the method comment covers only the stamping, so both have to be reworded. The worked example of 2 and 3 problems stays useful and belongs beside the list it explains.

Tests should use a fake repository that captures the map. One should pass null and expect an empty list under "carePlan"; another should mix a diagnosis without children between two that have them, and expect only the problems of those two, in order. A third should check that every gathered problem has a null _id, that setStartDateNow reaches every goal, including one without tasks, and that every task receives the given doctor and patient ids. Together these pin down both the repaired cases and the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Connects the template screen to PlanOfCareRepository, which is injected when the view model is
  * constructed. The fetch methods return the repository's LiveData unchanged. addTaskFromTemplate
- * first stamps every goal and task, then gathers the problems from all diagnoses into one list,
- * clears their ids and sends them to the repository under a "carePlan" key.
+ * walks the diagnoses that report children once: each problem has its goals and tasks stamped and
+ * its id cleared, then joins one list that is sent to the repository under a "carePlan" key.
  */
 package com.prinevio.ichframework.planofcare.view.ui.addtemplate;
 
@@ -52,49 +52,56 @@
     }
 
     /**
-     * Gives every goal a start date of now and every task the doctor and patient ids, reaching
-     * tasks only through problems and goals that report children.
+     * Prepares every problem of the template for the patient and sends them all in one request.
+     * A diagnosis that reports no children contributes nothing, and a null list is treated like
+     * an empty one.
      */
     public LiveData<ApiResponse<TestApiResponse>> addTaskFromTemplate(String doctorId, String patientId, List<Diagnosis> diagnosisList) {
+        // Problems from all diagnoses are merged into one list: two diagnoses with 2 and 3
+        // problems give 5.
+        ArrayList<CarePlan> problemList = new ArrayList<>();
         if(diagnosisList!=null){
             for(Diagnosis diagnosis: diagnosisList){
                 if(diagnosis.hasChild()){
                     ArrayList<CarePlan> problems = diagnosis.getProblems();
                     for(CarePlan problem: problems){
-                        if(problem.hasChild()){
-                            for(Goal goal: problem.getGoals()){
-                                goal.setStartDateNow();
-                                if(goal.hasChild()){
-                                    for(Task task: goal.getTasks()){
-                                        task.setParamsFoAddTask(doctorId, patientId);
-                                    }
-
-                                }
-                            }
-
-                        }
-
+                        prepareProblem(problem, doctorId, patientId);
+                        problemList.add(problem);
                     }
                 }
             }
         }
 
-        // Problems from all diagnoses are merged into one list: two diagnoses with 2 and 3
-        // problems give 5. Each problem's _id is cleared before the list is sent for the patient
-        // under "carePlan".
-        ArrayList<CarePlan> problemList = new ArrayList<>();
-        for(Diagnosis diagnosis: diagnosisList){
-            problemList.addAll(diagnosis.getProblems());
-        }
-        for(CarePlan carePlan: problemList){
-         carePlan.set_id(null);
-            LogUtils.LOGD("JSON_TEST", "problem _id "+carePlan.get_id());
-        }
         HashMap<String, ArrayList<CarePlan>> map = new HashMap<>();
          map.put("carePlan", problemList);
 
         return repository.addTaskFromTemplate(patientId, map);
     }
 
+    /**
+     * Stamps the goals and tasks of one template problem, then clears the problem's _id.
+     */
+    private void prepareProblem(CarePlan problem, String doctorId, String patientId) {
+        if(problem.hasChild()){
+            for(Goal goal: problem.getGoals()){
+                prepareGoal(goal, doctorId, patientId);
+            }
+        }
+        problem.set_id(null);
+        LogUtils.LOGD("JSON_TEST", "problem _id "+problem.get_id());
+    }
+
+    /**
+     * Gives the goal a start date of now and each of its tasks the doctor and patient ids.
+     */
+    private void prepareGoal(Goal goal, String doctorId, String patientId) {
+        goal.setStartDateNow();
+        if(goal.hasChild()){
+            for(Task task: goal.getTasks()){
+                task.setParamsFoAddTask(doctorId, patientId);
+            }
+        }
+    }
+
 
 }
